After fetching a volume's capacity-monitoring settings, a null from a getter can mean that no result came back, or that the reply lacked just that one value. Callers cannot tell which. Let them ask, in one call, which expected values a reply left out, by the names used in the reply, so that a dialog can report an incomplete answer precisely. The existing getters should behave as they do now.

The comment above the getters states the rule they all share: null if m_resultSet is null, and null again if the lookup throws or finds nothing. Two quite different situations therefore end in the same value. Either the operation produced no result set at all, or a result arrived that lacks one property. A caller holding a null cannot separate them, and to learn how complete a reply is it has to call every getter and keep its own list of what came back null.

I want one query that answers this for the whole reply. It returns null when m_resultSet is null, which fits the convention the getters already follow, and otherwise a Vector with the names that could not be read. An empty Vector then means a complete reply. Making the getters throw on a missing property would also separate the cases, but it would break any caller that relies on null today, so I leave them alone. A plain yes or no answer would be smaller, but it would not say which value is absent, and that is the useful part for a message.

Take a result set that holds everything except Pollinterval and Triggerinterval. Today the getters for those two should give null, by the rule in that comment, exactly as they would with no result set. With the new query the caller gets a Vector holding "Pollinterval" and "Triggerinterval", in that order, because the names are checked in the order of the array. With m_resultSet null it gets null instead. If every lookup fails, all thirteen names come back, which is still distinct from having no result.

A property can also be present with a null value. I count that as missing, since casting a null gives the caller null just the same, and a name left off the list should mean there is something to read. A value of the wrong type is not listed: the property is there, and the ClassCastException described in the getter comment remains the signal for it. A lookup that throws is treated as absent, as the getters treat it, so one bad name does not stop the remaining ones from being checked.

The names have to be spelled exactly as the getters look them up, including odd ones such as RecepientAddress, Isgrowthnotificatonenabled and GrowthUnit; that match needs checking one by one against each getter. I keep the array private so nobody outside can alter it, and its comment says that a new getter needs its name there too. I place the method ahead of the getter comment so that "every getter below" stays true. A test should pin down the null result set, a full reply giving an empty Vector, a reply lacking two names giving just those in order, and a property whose value is null being listed.

@@ -36,6 +36,15 @@
 	 * instead of 2.
 	 */
 	public static final String GUID_STRING="{8563097A-0530-4E22-43C9-96469D2B63BB}";
+
+	/**
+	 * Property names the getters look up in m_resultSet. A new getter needs its name added here.
+	 */
+	private static final String[] RESULT_PROPERTIES={
+		"Report","GrowthThreshold","WarningThreshold","GrowthSize","GrowthUnit",
+		"AutogrowUpperLimit","RecepientAddress","Pollinterval","Triggerinterval",
+		"Iswarningthresholdenabled","Iswarningnotificationenabled",
+		"Isgrowththresholdenabled","Isgrowthnotificatonenabled"};
 
 
 
@@ -153,6 +162,30 @@
   
 
 /**
+ * Lists the names of the expected properties that the result set lacks or holds without a value.
+ * The Vector is empty for a complete reply. Null means that there is no result set at all.
+ */
+public java.util.Vector findMissingProperties()        {
+
+                if (m_resultSet==null)
+                        return null;
+
+                Vector missing=new Vector();
+                for (int i=0;i<RESULT_PROPERTIES.length;i++) {
+                        Property temp=null;
+                        try {
+                                temp=m_resultSet.getProperty(RESULT_PROPERTIES[i]);
+                        } catch (Exception e) {
+                        }
+
+                        if (temp==null || temp.getValue()==null)
+                                missing.addElement(RESULT_PROPERTIES[i]);
+                }
+
+                return missing;
+        }
+
+/**
  * Every getter below works the same way. It returns null if m_resultSet is null, and also null if
  * the lookup throws or finds nothing, because temp then stays null. Otherwise it casts the stored
  * value to the declared type, and an uncaught ClassCastException follows if the value has another
